Paging through the goods list is left entirely to the screen. For each further page it has to pass all the filters again, work out the page number, join the pages itself and guess when the list has ended, and the current page moves even when a request fails. The view model should be able to continue the last query by itself. It should offer everything loaded so far, say whether more may follow, let a failed page be retried, move the current page only once a continued page arrives, and ignore continued pages from an outdated query. Asking directly for a given page must work as before.

The class does half of the paging job. getNewGoodsList takes seven strings, stores the page number and the page size, sends the request and forgets the filters. Nothing in those lines keeps goodsType, sort, daySort, date or keyWord, so a second page is only possible if the caller still holds all of them and passes them again. The result goes to goodList as the list of that one page, so whoever shows a continuous list has to join the pages outside.

The stored page number is also a poor base for continuing. currentPage takes its value before the request is sent, and the comment there says that it keeps this value even if the request later fails. Take a call with pages "3" that ends in the throwable branch: currentPage is 3 although no third page has arrived. A screen that then asks for currentPage + 1 asks for page 4 and leaves a gap. That is the main reason why I do not want to build the continuation on currentPage alone.

So I keep the state of one query in one small object: the filters after their defaults are filled in, the last page that really arrived, whether more may follow, whether a next page is being fetched, and the goods collected so far. Each getNewGoodsList call creates a fresh GoodsQuery. A new query therefore starts clean in one assignment, and no set of loose fields has to be reset together. The object also serves as the query's identity, which I need for late responses.

loadNextPage then needs no arguments. It asks for lastPage + 1 with the stored filters, and it returns without sending anything when there is no query, when no page of the query has arrived, when the last page has been reached or when a next page is already on its way. The last case matters because a scroll listener probably fires several times near the end of a list, and the same page must not be fetched and joined twice.

I leave goodList as it is: one page per response. Publishing the joined list there would be the shorter way, but an observer that joins pages by itself would then show goods twice. The joined list gets its own live data, allGoodsList, and each value is a new ArrayList, so an observer that keeps the previous value for comparison does not see it change underneath. goodList still becomes null when the bean or its data is missing, while allGoodsList gets an empty or unchanged collection in that case and never null.

For the end of the list, a total from the server would be the best source. The class has a totalPage field, but I would have to check whether the response bean carries such a number before relying on it. Until then the length of the page decides: a page with fewer items than the requested size is the last one. The price is one extra request when the last page happens to be full. The empty page that follows ends the list. If the server caps the page size below what is asked for, the list would end too early, so that still has to be checked against the service.

The empty check in front of the size comparison is deliberate. With a page size of "0" every list, even an empty one, satisfies size >= 0, and the query would claim forever that more is to come. The page size comes from the query and not from currentPageNum, because page 2 only follows page 1 without overlap if both are cut to the same size.

Here is one run with values. A call with an empty page size and empty pages is sent as "10" and "1". Suppose ten goods come back. Today goodList holds those ten and nothing else is known. With the new lines allGoodsList also holds ten and hasMorePages returns true. loadNextPage sends "2" with the same filters. If four goods come back, goodList holds the four, allGoodsList holds fourteen, currentPage is 2 and hasMorePages returns false, so a further loadNextPage sends nothing.

If page 2 fails instead, the loading mark is cleared first and the existing error handling runs as usual. lastPage is still 1, currentPage is still 1 and hasMorePages is still true, so the next loadNextPage asks for "2" again. The same holds for a response code or a body code other than 200, because the mark is cleared before either is looked at. For a direct getNewGoodsList call currentPage keeps its early assignment, since a caller may read it right after the call.

Late responses need care. If the user changes a filter while page 2 of the old query is on its way, currentQuery is already a different object when page 2 arrives. Such a continued page is dropped as a whole, so it reaches neither list and does not move currentPage. An overtaken direct request still publishes on goodList as it does now, because a caller may send two pages one after the other and expect both, but it does not touch allGoodsList. A network failure of an overtaken request is still reported through error, which I accept, as it tells the truth about the connection.

The paging fields change before the lists are published. An observer of either list can therefore call hasMorePages to switch a footer on or off and gets the answer that belongs to the page it has just received. This is also why I make it a plain method and not a third live data: setting a live data value at the start of getNewGoodsList would add a main thread requirement to a call that does not set one there today.

A test should pin down the run above with ten and then four goods, including the page string that is sent. It should also cover a failed second page followed by a retry, two loadNextPage calls in a row that send one request, and a second page that arrives after a new query has begun. One more case should confirm that getNewGoodsList with pages "3" still sends "3", sets currentPage at once and publishes only that page on goodList.

@@ -2,7 +2,8 @@
  * Requests one page of goods from Api and publishes the returned list on goodList. getNewGoodsList
  * fills in defaults, records the page number and page size in currentPage and currentPageNum, and
  * then runs the request on the io scheduler. On the main thread, parseNewData turns the converted
- * response into a list or null. Callers read the paging state back through the getters.
+ * response into a list or null. loadNextPage continues the last query, and allGoodsList holds every
+ * page loaded with it. Callers read the paging state back through the getters.
  */
 package com.example.hand_good.viewmodel;
 
@@ -21,13 +22,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardSkinViewModel extends BaseViewModel {
     private static final String TAG = "KeyboardSkinViewModel";
     /**
      * Page numbering starts at 1, and every getNewGoodsList call overwrites this value from its
-     * pages argument.
+     * pages argument. loadNextPage moves it only once the next page has arrived.
      */
     private int currentPage = 1;
     private int currentPageNum = 10;
@@ -35,6 +37,9 @@
 
     private int totalCount;
     public MutableLiveData<List<IntegralGoodsListBean.DataDTO.ListDTO>> goodList = new MutableLiveData<>();
+    /** All goods loaded since the last getNewGoodsList call; goodList holds a single page. */
+    public MutableLiveData<List<IntegralGoodsListBean.DataDTO.ListDTO>> allGoodsList = new MutableLiveData<>();
+    private GoodsQuery currentQuery;
 
     /**
      * An empty sort or daySort becomes "desc", an empty page becomes "1" and an empty page size
@@ -59,10 +64,38 @@
         // the request later fails.
         currentPage = Integer.parseInt(pages);
         currentPageNum = Integer.parseInt(pageSize);
-        addDisposable(Api.getInstance().getNewMarketGoodsLists(goodsType, sort, daySort, date, keyWord, pageSize, pages)
+        currentQuery = new GoodsQuery(goodsType, sort, daySort, date, keyWord, pageSize);
+        requestPage(currentQuery, pages, false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the last getNewGoodsList
+     * call. Does nothing before the first page has arrived, after the last one, or while a next
+     * page is being loaded. A page that failed is requested again by the next call.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages() || currentQuery.loading) {
+            return;
+        }
+        currentQuery.loading = true;
+        requestPage(currentQuery, String.valueOf(currentQuery.lastPage + 1), true);
+    }
+
+    public boolean hasMorePages() {
+        return currentQuery != null && currentQuery.hasMore;
+    }
+
+    private void requestPage(GoodsQuery query, String pages, boolean nextPage) {
+        int page = Integer.parseInt(pages);
+        addDisposable(Api.getInstance().getNewMarketGoodsLists(query.goodsType, query.sort, query.daySort, query.date, query.keyWord, query.pageSize, pages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    query.loading = false;
+                    // A next page that belongs to an older query is dropped.
+                    if (nextPage && query != currentQuery) {
+                        return;
+                    }
                     // A response code other than 200 is ignored. A body code other than 200 only
                     // shows the message. In both cases goodList keeps its previous value.
                     if (result.code() == 200) {
@@ -71,10 +104,14 @@
                             ToastUtil.showToast(requestResultBean.getMessage());
                         } else {
                             IntegralGoodsListBean goodsListBean = CommonUtils.objectToclass(requestResultBean, IntegralGoodsListBean.class);
-                            parseNewData(goodsListBean);
+                            if (nextPage) {
+                                currentPage = page;
+                            }
+                            parseNewData(goodsListBean, query, page);
                         }
                     }
                 }, throwable -> {
+                    query.loading = false;
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("sms:", throwable.getMessage());
@@ -85,18 +122,19 @@
      * goodList is set to null when the bean or its data is missing, so observers must handle a
      * null list.
      */
-    private void parseNewData(IntegralGoodsListBean goodsListBean) {
-        if (goodsListBean != null) {
-            IntegralGoodsListBean.DataDTO data = goodsListBean.getData();
-            if (data != null) {
-                goodList.setValue(data.getList());
-            } else {
-                goodList.setValue(null);
+    private void parseNewData(IntegralGoodsListBean goodsListBean, GoodsQuery query, int page) {
+        IntegralGoodsListBean.DataDTO data = goodsListBean != null ? goodsListBean.getData() : null;
+        List<IntegralGoodsListBean.DataDTO.ListDTO> list = data != null ? data.getList() : null;
+        if (query == currentQuery) {
+            query.lastPage = page;
+            // A page that is empty or shorter than requested is the last one.
+            query.hasMore = list != null && !list.isEmpty() && list.size() >= Integer.parseInt(query.pageSize);
+            if (list != null) {
+                query.goods.addAll(list);
             }
-        } else {
-            goodList.setValue(null);
+            allGoodsList.setValue(new ArrayList<>(query.goods));
         }
-
+        goodList.setValue(list);
     }
 
     public int getCurrentPage() {
@@ -122,4 +160,22 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /** The filters of one getNewGoodsList call and what has been loaded with them so far. */
+    private static class GoodsQuery {
+        private final String goodsType, sort, daySort, date, keyWord, pageSize;
+        private final List<IntegralGoodsListBean.DataDTO.ListDTO> goods = new ArrayList<>();
+        private int lastPage;
+        private boolean hasMore;
+        private boolean loading;
+
+        GoodsQuery(String goodsType, String sort, String daySort, String date, String keyWord, String pageSize) {
+            this.goodsType = goodsType;
+            this.sort = sort;
+            this.daySort = daySort;
+            this.date = date;
+            this.keyWord = keyWord;
+            this.pageSize = pageSize;
+        }
+    }
 }
